When a page fails to load, this list fragment does nothing at all, because showLoadError is empty. A failed scroll load-more is never closed, so the footer probably keeps spinning and the next page may never be requested again. A failed pull refresh leaves the spinner up, and the user gets no sign that anything went wrong. Load failures should end the pending load-more and the refresh. A list that is still empty should show the network or request error state with its retry. A list that already has rows should keep them and show a short message.

Today showLoadError(Throwable, boolean) is an empty override, so the base class silently drops every load failure. Its partner showData does real work: it calls refreshHasMore, which calls adapter.onLoadMoreComplete() and adapter.setHasMoreData(hasMore), and then replaces the adapter's data. A successful page therefore always closes the load-more that the adapter opened when the list was scrolled to the end. A failed page never does. Whatever state the adapter keeps for "a load-more is in flight" probably stays set, and the footer probably keeps showing its loading indicator.

The same gap hits pull-to-refresh. The refresh listener calls pullLoad, and the spinner only goes away when someone calls showRefreshing(false). The empty-state retry taps for codes 3 and 4 also call pullLoad. So a failure after a retry tap leaves the screen as it was, with nothing to say the retry failed. Subclasses already report some failures by hand through showMsg(e.getMessage()), which shows the need is real but is being met one screen at a time.

What I want is a default for showLoadError that every subclass inherits. It should close the pending load-more with the hasMore value it is given, end the refresh spinner and tell the user. How it tells the user should depend on what is on screen. If no rows are shown, the empty view is the natural place: code 3 for a network failure and code 4 for any other failure. Both already carry a retry that calls pullLoad. If rows are shown, replacing them with an error page would throw away data the user can still read, so a message through showMsg fits better.

To know whether rows are on screen, I record the size of the list handed to showData in a new protected int. showData replaces the adapter's data wholesale, so the last list's size is the row count. A null list counts as zero. I could instead ask the adapter for getItemCount(), but a load-more adapter probably counts its footer as an item. I would then be guessing at its layout, and the field avoids that. The field is reset to 0 right after adapter = getAdapter() in initViewsAndEvents. If the view is rebuilt while the fragment instance survives, a fresh adapter starts empty, and the count must not keep the old value.

Closing the load-more goes through refreshHasMore(hasMore) rather than calling the adapter directly. showData already calls that method on every page, whether or not a load-more was pending, so calling it on a first-page failure is no riskier. Passing hasMore through matters. The caller that failed to fetch page 3 will usually pass true, so the adapter still believes another page exists, and the next scroll to the end asks for that page again. That is the retry path for a failed load-more; it needs no extra button.

Ending the spinner goes through showRefreshing(false). That method posts a runnable with the same 200 ms delay for every call, so calls keep their order. If a caller already calls showRefreshing(false) itself after an error, the second false changes nothing. If it called showRefreshing(true) before starting the load, that true still lands first and my false lands after it. I don't want to call refreshLayout.setRefreshing(false) directly. It would run before a still-queued true and be undone by it.

To pick between codes 3 and 4, I check the throwable's cause chain for IOException. That covers timeouts, refused connections and unknown hosts. Networking libraries often wrap those in their own runtime exceptions, so looking only at the top-level class would miss most of them. The walk stops after eight levels. Throwable.getCause() already returns null for a self-cause, but a two-exception cycle is possible with custom exceptions, and a fixed bound removes any chance of an endless loop. A null throwable counts as not a network error.

The message for the non-empty case comes from a protected hook that takes the throwable and the network flag. For network failures it returns a fixed Chinese hint to check the connection, matching the Chinese text already in the file's exception message. For other failures it returns the throwable's own message. If that message is null or only whitespace, it falls back to a generic "load failed, try again later" text. Raw messages are what the subclasses already show today through showMsg(e.getMessage()), so this keeps their tone. A screen that wants friendlier text for its own error types overrides the hook, not the whole error path.

The empty-view branch also checks emptyView != null. showEmpty returns at once when there is no empty view, which is allowed because the setup code treats it as optional. Without that check, an empty list with no empty view would swallow the error again. In that case the code falls through to showMsg instead. A subclass that overrides showEmpty still receives the call, because I call showEmpty rather than touching emptyView directly. At least one screen overrides showEmpty, and its custom states keep working.

Two examples. Suppose showData was last called with three rows and hasMore true, and the next scroll load-more fails with a SocketTimeoutException. Today nothing happens: onLoadMoreComplete is never called and the footer stays as it was. With the new lines, refreshHasMore(true) closes the load-more and keeps paging enabled. showRefreshing(false) is posted, isNetworkError finds an IOException and returns true, and since the row count is 3 the user gets the network hint through showMsg. The three rows stay.

Now suppose the first load fails with a plain RuntimeException whose message is "服务器错误" and hasMore is false, on a layout that has an empty view. Today the screen stays blank. With the new lines, refreshHasMore(false) runs, the spinner is posted off, the chain holds no IOException, and the row count is 0, so showEmpty((short) 4) shows the request error state. Tapping it calls pullLoad. Without an empty view, the same failure shows "服务器错误" through showMsg.

Nothing else in the file has to change in behaviour. showData still closes the load-more and sets hasMore before replacing the data; it now also records the count afterwards. The empty-state codes and their retry listeners stay as they are. The header comment describes what showData does, so I extend it with a sentence on what showLoadError now does. The IOException import is the only new import.

Subclasses that override showLoadError keep their own behaviour, since they replace the method. Those that don't get the default. That default can only add feedback where there was none, except that a pending load-more now really ends. I think that is what a failed page should do anyway.

A test should pin down five things. After showData with a non-empty list, a failing showLoadError calls onLoadMoreComplete and setHasMoreData with the given flag, and reports through showMsg rather than showEmpty. After showData with an empty or null list, an IOException wrapped inside a RuntimeException leads to showEmpty with 3, and a bare RuntimeException leads to 4. With no empty view, the empty-list case falls back to showMsg. A blank message maps to the generic fallback text. Finally, a throwable whose causes form a cycle returns from isNetworkError.

@@ -3,7 +3,9 @@
  * itself or a child, and a RecyclerView, and always uses a vertical linear layout. Scrolling to
  * the end calls scrollLoadMore through the adapter's load-more listener. Pull-to-refresh and the
  * error-state retry taps call pullLoad. showData first ends the pending load-more and records
- * whether more pages exist, then replaces the adapter's data.
+ * whether more pages exist, then replaces the adapter's data. showLoadError ends the pending
+ * load-more and the refresh spinner as well, then reports the failure: as a retryable empty state
+ * when no rows are shown and an empty view exists, otherwise as a message.
  */
 package com.ray.common.ui.fragment;
 
@@ -22,6 +24,7 @@
 import com.ray.common.ui.adapter.LoadMoreAdapterHelper;
 import com.ray.empty_view.EmptyView;
 
+import java.io.IOException;
 import java.util.List;
 
 public abstract class BaseLoadMoreFragment<T> extends BaseFragment implements ILoadProgressView<T>, IEmptyView {
@@ -31,6 +34,10 @@
     protected BaseLoadMoreRecyclerAdapter<T> adapter;
 
     protected EmptyView emptyView;
+
+    // Number of rows handed to the adapter by the last showData call; decides whether a load
+    // error is shown in the empty view or as a message.
+    protected int shownDataCount;
 
     @Override
     protected void initViewsAndEvents(View root, @Nullable Bundle savedInstanceState) {
@@ -56,6 +63,8 @@
 
         listRV.setLayoutManager(layoutManager);
         adapter = getAdapter();
+        // A freshly created adapter holds no rows yet.
+        shownDataCount = 0;
         listRV.setAdapter(adapter);
 
         adapter.enableLoadMore();
@@ -100,10 +109,27 @@
         // The pending load-more is closed and hasMore recorded before the data is replaced.
         refreshHasMore(hasMore);
         adapter.setData(datas);
+        shownDataCount = datas == null ? 0 : datas.size();
     }
 
     @Override
     public void showLoadError(Throwable throwable, boolean hasMore) {
+        // A failed page must still close the pending load-more, otherwise the footer keeps
+        // waiting; hasMore is recorded so the same page can be requested again by scrolling.
+        refreshHasMore(hasMore);
+        // Goes through the same delayed queue as every other call, so it lands after a queued
+        // true instead of being undone by it.
+        showRefreshing(false);
+
+        boolean networkError = isNetworkError(throwable);
+        if (shownDataCount == 0 && emptyView != null) {
+            // Nothing on screen yet: the empty view's error states offer a retry through pullLoad.
+            showEmpty(networkError ? (short) 3 : (short) 4);
+        } else {
+            // Rows are already shown (or there is no empty view), so they stay and only a
+            // message is given.
+            showMsg(getLoadErrorMessage(throwable, networkError));
+        }
     }
 
     @Override
@@ -153,6 +179,32 @@
         adapter.setHasMoreData(hasMore);
     }
 
+    // Text shown by showLoadError when it reports through showMsg. Subclasses may override it to
+    // map their own error types to friendlier text.
+    protected String getLoadErrorMessage(@Nullable Throwable throwable, boolean networkError) {
+        if (networkError) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        String message = throwable == null ? null : throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "加载失败，请稍后重试";
+        }
+        return message;
+    }
+
+    protected boolean isNetworkError(@Nullable Throwable throwable) {
+        // IOException covers timeouts, refused connections and unknown hosts; wrapped causes are
+        // followed a few levels deep so that a cycle in the chain cannot loop forever.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     protected abstract BaseLoadMoreRecyclerAdapter<T> getAdapter();
 
     protected abstract void pullLoad();
